When a sign image cannot be opened or decoded, the area falls back to showing the hint text and leaves no trace of why. Sign file failures should be reported in the log, so a missing or broken image can be told apart from an area that simply was never signed. Clearing the sign on purpose must not be reported.

Today `setSign(String, float, float, boolean, boolean)` opens the path with `new FileInputStream(signSavePath)` inside a `catch (Throwable e)` that keeps no record of the exception. The only thing that happens there is the bitmap cleanup. When the stream does open, `BitmapFactory.decodeStream` can still return null for a file that is not a valid image. In that case `isSign` is set to true anyway, and the area shows the hint with the sponsor colors and no bitmap. Both failures show the hint just as an unsigned area does, and nothing records the cause.

I want a warning at each of the two failure points, using the platform `Log` with a class tag. There is one catch. `deleteSign` calls this method with a null path on purpose, and the comment above `setSign` says it relies on the constructor throwing to clear the bitmap. A null path is therefore a normal request to clear the sign and not a failure. The open-failure warning is only written when `signSavePath` is non-null, and it carries the caught throwable so the real cause appears in the log. The decode warning only fires when `signBitmap` comes back null after a stream has been opened, and that stream cannot come from a null path.

Behaviour otherwise stays exactly as it is. The cleanup in the catch block, `isSign = true` after decoding, the stream close and the invalidate all keep their order and conditions. No text that callers see changes. The edits are the `Log` import, a `TAG` constant and the two conditional log calls.

Take a path to a file that does not exist. The constructor throws `FileNotFoundException`, and today the area silently shows the hint. With the change it still shows the hint, and the log gains "Cannot open sign file" followed by the path and the exception. Now take a path to a text file. Today decoding yields null, `isSign` becomes true, and nothing is logged. With the change the same state results, plus "Cannot decode sign file" and the path. For `deleteSign()` nothing is logged either before or after the change. A test should check that the null path from `deleteSign` stays silent while an unreadable path produces the warning.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * ISignAreaView decides what the area shows.
  */
 public class FreeSignAreaView extends View implements IAreaView, ISignAreaView {
+
+    private static final String TAG = "FreeSignAreaView";
 
     private final Paint hintTextPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -273,6 +276,10 @@
         try {
             inputStream = new FileInputStream(signSavePath);
         } catch (Throwable e) {
+            // A null path is how deleteSign clears the sign, so only a real path is reported.
+            if (signSavePath != null) {
+                Log.w(TAG, "Cannot open sign file " + signSavePath, e);
+            }
             // Clears the state only when a bitmap was held. Otherwise isSign keeps its value, so a
             // time set earlier still selects the sponsor colors.
             if (signBitmap != null) {
@@ -283,6 +290,10 @@
         }
         if (inputStream != null) {
             signBitmap = BitmapFactory.decodeStream(inputStream);
+            if (signBitmap == null) {
+                // The area then keeps showing the hint although it is marked as signed.
+                Log.w(TAG, "Cannot decode sign file " + signSavePath);
+            }
             isSign = true;
             try {
                 inputStream.close();
